After picking a local firmware zip, the screen shows only the file's name. Two builds with similar names, or a half-finished download, look the same. Show the file's size beside its name when it is known, so users can check the package before uploading.

When a file is picked, handleLocalFirmwareFileSelected stores the URI, wraps it in a DocumentFile and puts file?.name into firmwareFileNameTextView, with "Unable to get name" as the fallback. The name is the only thing the user has to judge the package by before sending it to a device. The same DocumentFile can also report the document's length, so the missing information is one call away.

I want the size on the same line as the name, in parentheses, rather than in a view of its own, because that needs no layout change and the two facts belong together. Building the text in a small private function keeps the handler readable and keeps the name fallback next to the size rule. For the formatting I prefer Android's Formatter.formatFileSize over dividing bytes by hand, since it picks the unit and follows the device's locale.

The case to be careful with is an unknown size. DocumentFile.length() gives 0 when the provider does not supply one, and printing "0 B" would wrongly suggest an empty package. So only a positive size is appended, and otherwise the text is exactly what it is today. A really empty file also shows just its name, which I accept because the two cases cannot be told apart here. The size is read inside the existing try, after the URI is stored, so a failure there is still logged and does not lose the selection.

Take a file app_v2.zip of 182000 bytes: at present the view reads "app_v2.zip", and afterwards it reads something like "app_v2.zip (182 kB)", the exact unit depending on platform version and locale. With a provider that reports no size, it reads "app_v2.zip" both before and after. A test should pin down those two cases, plus a null name with a known size, which gives the fallback text followed by the size. How a long name plus size fits in the layout still has to be checked on a narrow screen.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -170,6 +171,19 @@
         }
     }
 
+    // Builds the text for a picked file: its display name, then its size in parentheses if known.
+    private fun getLocalFirmwareFileText(file: DocumentFile?): String {
+        // DocumentFile reads the display name from the document provider; a null name falls back
+        // to the fixed text.
+        val name = file?.name ?: "Unable to get name"
+        // A length of 0 also stands for a size the provider does not report, so it is not shown.
+        val size = file?.length() ?: 0L
+        if (size <= 0L) {
+            return name
+        }
+        return "$name (${Formatter.formatFileSize(this.requireContext(), size)})"
+    }
+
     // Stores the URI before the name lookup, so the local upload button is enabled even if reading
     // the display name fails.
     private fun handleLocalFirmwareFileSelected(uri: Uri) {
@@ -179,9 +193,7 @@
 
         try {
             val file = DocumentFile.fromSingleUri(this@ToolsFirmwareUpdateDirectLoaderNordicFragment.requireContext(),uri)
-            // DocumentFile reads the display name from the document provider; a null name falls
-            // back to the fixed text.
-            binding.firmwareFileNameTextView.text = file?.name ?: "Unable to get name"
+            binding.firmwareFileNameTextView.text = this.getLocalFirmwareFileText(file)
         } catch (ex: Exception) {
             Timber.e(ex, "Error getting file2")
         }
